Counting sequences goes wrong without warning once the numbers grow. A binomial coefficient that fits an int can still come out wrong, even negative, because the product behind it overflows before the division. Totals too large for an int cannot be obtained at all.

countSequences should return the right total whenever that total fits an int, and callers with larger counts need a way to get the full total at any size, at a reasonable cost. Existing callers keep the same signature and the same results wherever nothing overflows today. A total beyond int still comes back from countSequences as its low 32 bits.

The weak point is binomial. It keeps its running product in an int, multiplies by the next value of nr, and only then divides by i. The comment above it admits that large inputs overflow int, but the trouble starts sooner than that suggests: the product before the division is larger than the coefficient after it, so a coefficient that fits an int can still be computed wrongly.

C(30,15) shows this. Its value is 155117520, well inside int. The last step multiplies 145422675 by 16, giving 2326762800, which is over the int limit and wraps to -1968204496. Dividing that by 15 gives -131213633, and this is what the method returns today. Multiplication and addition that wrap still leave correct low bits, but a division after a wrap does not, so the result is not even the true value modulo 2^32.

The error reaches the public result directly. Take counts made of a 2, then fifteen 1s, then a 15, with minDuration 20 and assignOnlyOnce false. Leaving out the last position, which the loop never visits, only the first position has a size below its count, namely 1. That leaves remain at 31 and scope at 16, so the one contribution is binomial(30, 15), and no leftover part can exceed 20. countSequences answers -131213633 now and should answer 155117520.

I consider simply widening the product to long. That repairs this example, but it only moves the limit further out and leaves the same silent failure behind it. It also does nothing for a total that needs more room than the return type offers. Since the arithmetic is only multiply, exact divide, add and subtract, BigInteger fits it directly and comes with the standard library, so I would rather remove the limit than shift it.

The public int method has to stay as it is for its callers, so I put the calculation into countSequencesExact, which returns a BigInteger, and let countSequences hand back its intValue. One body of counting logic then serves both, and the two cannot drift apart. The name says what the caller gains, and the parameters are the same, so moving a caller over is a matter of changing the name and the type of the result.

For totals outside int I choose the low 32 bits over an exception. The present sum wraps in the same way when every coefficient is computed correctly and only the addition overflows, so intValue keeps those results as they are. Throwing would be a new failure for code that gets a number today, and whoever needs certainty has the exact method. The comment on countSequences states this openly, so the wrap is a documented property instead of a surprise.

A second example sits just past the limit: a 2, seventeen 1s and a 17, again with minDuration 20 and assignOnlyOnce false. The contribution is C(34,17), which is 2333606220. The exact method returns that number, while countSequences returns -1961361076, its low 32 bits. That pair makes a useful test, because it fixes both the full value and the wrapping rule.

Inside binomial, the two loops and the condition on i can shrink to one loop. The two denominators add up to nr, so nr has exactly minDenominator steps to go before it meets maxDenominator, and every multiplication has one division to go with it. The second loop therefore never has anything left to do. If k is larger than nr, minDenominator is negative and maxDenominator is k, the loop does not run, and the answer is 1, just as it is today. I keep that, since a count of zero or less might lead there.

The correction for parts above minDuration also deserves a rewrite. With several later positions it calls binomial once for every leftover size s, which is cheap in int but grows costly when counts are large and each call works on BigInteger. That sum has a closed form. Adding C(remain - s - 1, scope - 2) for s from minDuration + 1 up to remain - (scope - 1) gives C(remain - minDuration - 1, scope - 1). In terms of splits, taking minDuration off the oversized part leaves an ordinary split of a smaller number into scope positive parts.

The closed form covers the single later position as well. With scope equal to 1, the condition remain - (scope - 1) > minDuration becomes remain > minDuration, the coefficient is C(n,0), which is 1, and the multiplier is 1. That is the same single subtraction the else branch makes, so one block replaces both branches. The multiplier positions - item - 1 is simply scope, and I write it that way.

A small case confirms the correction agrees. With counts 2, 1, 4 and minDuration 4, the first position gives remain 6 and scope 2, so used starts at 5. The present loop visits only s = 5 and finds one arrangement, times two positions, leaving 3. The new form takes C(1,1), again 1, times 2, and also leaves 3: the splits 2+4, 3+3 and 4+2.

The same counts with minDuration 2 show something I deliberately leave alone. The loop finds 3 arrangements, times 2 is 6, and used becomes -1, because a split such as 3+3 is subtracted once for each of its oversized parts. The new form gives C(3,1) times 2, the same 6 and the same -1. A full inclusion and exclusion would count differently, but callers may depend on the present numbering, and it has nothing to do with overflow. I note the repeated subtraction in the comment so nobody takes it for a slip in the closed form.

The tests should pin the two large examples through both methods, and the small one with minDuration 4 and 2 giving 3 and -1. They should also compare both methods across a range of small counts, with assignOnlyOnce on and off, against results recorded from the present code, since the subtraction guarded by mask keeps its condition and its arguments. Empty counts should still give 0 from both. The cost is some allocation in every int call, which I accept for small counts in exchange for a single implementation.

@@ -1,18 +1,22 @@
 /*
- * Integer combinatorics: binomial computes binomial coefficients, and countSequences sums them
- * over the counts array to count splits of the remaining elements into positive parts.
+ * Integer combinatorics: binomial computes exact binomial coefficients, and countSequencesExact
+ * sums them over the counts array to count splits of the remaining elements into positive parts.
+ * countSequences gives the same total as an int.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 public final class SequenceCounter
 {
     /**
      * Multiplies nr down toward the larger denominator, dividing by 1, 2, … up to the smaller one
      * along the way. For C(5,2): 5/1 = 5, then 5*4/2 = 10, and the loop stops at 3. Each division
-     * is exact because a product of j consecutive integers is divisible by j!. Large inputs
-     * overflow int.
+     * is exact because a product of j consecutive integers is divisible by j!. The product is a
+     * BigInteger because it can outgrow the result: C(30,15) passes through 2326762800, more than
+     * an int holds, on the way to 155117520.
      */
-    private static int binomial(int nr, int k)
+    private static BigInteger binomial(int nr, int k)
     {
         // Divide by the smaller denominator factorial while multiplying down to the larger one
         int minDenominator = nr - k;
@@ -23,39 +27,39 @@
             maxDenominator = nr - k;
         }
 
-        int factorial = 1;
-        int i = 1;
+        BigInteger factorial = BigInteger.ONE;
 
-        while (nr > maxDenominator)
+        // nr starts minDenominator above maxDenominator, so each multiplication has one division
+        for (int i = 1; nr > maxDenominator; i++)
         {
-            factorial = factorial * nr--;
-
-            if (i <= minDenominator)
-            {
-                factorial = factorial / i++;
-            }
-
-        }
-
-        while (i <= minDenominator)
-        {
-            factorial /= i++;
+            factorial = factorial.multiply(BigInteger.valueOf(nr--));
+            factorial = factorial.divide(BigInteger.valueOf(i));
         }
 
         return factorial;
     }
 
     /**
-     * Empty counts give 0. For each position except the last, and each size from 1 up to one below
-     * its count, it adds the splits of what remains, minus corrections. Then it removes that
-     * position's count from elements; a count of zero or less still removes one, because size ends
-     * at 1.
+     * Gives the total of countSequencesExact as an int. A total outside the int range keeps only
+     * its low 32 bits, so callers with large counts should use countSequencesExact.
      */
     public static int countSequences(final int[] counts, final int minDuration,
             final boolean assignOnlyOnce)
     {
+        return countSequencesExact(counts, minDuration, assignOnlyOnce).intValue();
+    }
+
+    /**
+     * Empty counts give 0. For each position except the last, and each size from 1 up to one below
+     * its count, it adds the splits of what remains, minus corrections. Then it removes that
+     * position's count from elements; a count of zero or less still removes one, because size ends
+     * at 1. The total is never cut to a fixed width.
+     */
+    public static BigInteger countSequencesExact(final int[] counts, final int minDuration,
+            final boolean assignOnlyOnce)
+    {
         int elements, positions, mask;
-        int sequences = 0;
+        BigInteger sequences = BigInteger.ZERO;
 
         elements = 0;
         for (final int count: counts)
@@ -77,7 +81,7 @@
                 final int remain = elements - size;
                 // The number of ways to split remain into scope positive parts; remain 5 and scope
                 // 2 give C(4,1) = 4.
-                int used = binomial(remain - 1, scope - 1);
+                BigInteger used = binomial(remain - 1, scope - 1);
 
                 if (assignOnlyOnce)
                 {
@@ -85,35 +89,24 @@
                     {
                         if (remain - scope >= scope)
                         {
-                            used -= binomial(remain - (scope + 1), scope - 1);
+                            used = used.subtract(binomial(remain - (scope + 1), scope - 1));
                         }
                     }
 
                 }
 
-                // With several later positions, it subtracts, for each leftover part s above
-                // minDuration, the arrangements of the rest, times the number of later positions.
-                // With one later position the remainder is a single part, subtracted once if it
-                // exceeds minDuration.
-                if (scope != 1)
+                // Any one of the later positions may hold a part above minDuration. Taking
+                // minDuration off that part leaves remain - minDuration to split into scope
+                // positive parts, which for one later position is a single arrangement. A split
+                // with several parts above minDuration is subtracted once for each of them.
+                if (remain - (scope - 1) > minDuration)
                 {
-                    int invalid = 0;
+                    final BigInteger invalid = binomial(remain - minDuration - 1, scope - 1);
 
-                    for (int s = remain - (scope - 1); s > minDuration; s--)
-                    {
-                        invalid += binomial(remain - s - 1, scope - 2);
-                    }
-
-                    used -= (invalid * (positions - item - 1));
-                } else
-                {
-                    if (remain > minDuration)
-                    {
-                        used--;
-                    }
+                    used = used.subtract(invalid.multiply(BigInteger.valueOf(scope)));
                 }
 
-                sequences += used;
+                sequences = sequences.add(used);
                 mask &= ~flag;
             }
             elements -= size;
